When any assertion in the loop-driven tests fails, the rest of that test is skipped. That includes its GameHarness.endLoop() call and its releaseEnter() call. The recording test can likewise fail with God.m_demoRecord still switched on and a key status still set. All tests share one game, so one failure leaves the main loop running, Enter held or recording active. The tests that run after it then fail or hang for reasons unrelated to their own checks. Each test should leave the shared game clean whether it passes or fails, so that a failure stays confined to the test that caused it.

All three tests run against one game that is started once in the @BeforeClass method. Two of them drive the running loop: they call GameHarness.startLoop() at the top and GameHarness.endLoop() as their last statement, and each pressEnter is followed by releaseEnter() a few lines later. The third test drives the scheduler directly. It sets God.m_demoRecord to true and writes Controller.m_status itself, and it only sets m_demoRecord back to false part-way through its try block.

The cleanup is written as ordinary straight-line code, so it only runs on the success path. Suppose assertPauseText throws in the pause test. Then Controller.m_pause[0] is still true, the game is still paused and the loop is still running. The recording test may run after it, since JUnit does not promise an order. It would then call God.m_stageScheduler.execute() by hand while the loop thread is also executing the scheduler, so the recorded frame count and the end position would be wrong. Suppose instead the enterSkips test runs next. Its GameHarness.startLoop() would be called while a loop is already running. The same holds in the other direction: if saveDemoKey throws or the line count differs, the finally only deletes the file, so demo recording stays on for the next test.

The usual cure is to wrap every test body in try/finally. Here that would re-indent nearly every line of the two loop tests and repeat the same cleanup in three places. I prefer a single @After method, because JUnit runs it after every test whether the test passes or fails. That requires an import of org.junit.After next to the existing BeforeClass and Test imports.

The one thing @After cannot do safely on its own is decide whether to end the loop. The recording test never starts it, and the two loop tests end it themselves when they succeed. Calling GameHarness.endLoop() unconditionally would end it a second time, or end it when it was never started, and I do not know that the harness tolerates either. So I add small static startLoop and endLoop helpers to the test class that track an m_loopRunning flag, named in the m_ style the file already uses for shared state. endLoop returns early when the flag is false, so it ends the loop at most once per start. The two loop tests call these helpers in place of the GameHarness methods, and their explicit endLoop() at the end stays. On success it ends the loop, and the later call from @After does nothing.

Order matters inside the cleanup. releaseEnter() comes first, so a loop that is still running does not see Enter held while it winds down. endLoop() comes next, and the demo state is reset last: m_demoRecord goes to false and Controller.m_status to 0. Those are the same values the recording test already sets before its replay. Resetting them after the loop tests changes nothing for them, because they never touch either field. The recording test's own m_demoRecord = false and m_status = 0 stay where they are, because the replay half needs them mid-test.

Two cases show the difference. A failure in assertPauseText(108, 140) today leaves m_pause[0] true and the loop running, and the next test inherits both. With the change, @After clears m_pause[0] and m_pause[1], sees m_loopRunning true and ends the loop, so the next test starts from a stopped loop with Enter up. A failure at assertEquals(150, lines.size()) today leaves m_demoRecord true. With the change it is false before the next test begins.

One thing this does not undo is a test that fails while paused or after God.powerup(0x0002). m_pause[2] and the looking glass stay as they are, because I see no call in this class that reverses them cleanly. Forcing m_pause[2] to false by hand could leave the music stopped, which is a worse state than an honest pause. Every existing assertion stays unchanged. The header comment should also say that each test releases Enter and stops the loop however it ends, since the tests now depend on that.

@@ -2,7 +2,8 @@
  * Checks pausing, demo skipping and demo recording against the running loop and against direct
  * scheduler calls. Enter is simulated by writing Controller's pause flags, and each step waits on
  * visible state such as the MIDI sequencer, text screen items or the current stage ID. All tests
- * share one game, started at stage 2 in setup.
+ * share one game, started at stage 2 in setup, so after every test Enter is released, the loop
+ * is stopped and demo recording is switched off, whether the test passed or failed.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -24,6 +26,33 @@
 	public static void start()
 	{
 		GameHarness.startGame(2);
+	}
+
+	// whether a test of this class has the main loop running, so that it is ended exactly once
+	static boolean m_loopRunning = false;
+
+	static void startLoop()
+	{
+		GameHarness.startLoop();
+		m_loopRunning = true;
+	}
+
+	static void endLoop()
+	{
+		if(!m_loopRunning) return;
+		m_loopRunning = false;
+		GameHarness.endLoop();
+	}
+
+	// A failed assertion must not leave Enter held, the loop running or demo recording on for the
+	// next test, since every test shares the one game.
+	@After
+	public void cleanUp()
+	{
+		releaseEnter();
+		endLoop();
+		God.m_demoRecord = false;
+		Controller.m_status = 0;
 	}
 
 	static void pressEnter(BooleanSupplier handled) throws InterruptedException
@@ -54,7 +83,7 @@
 	@Test
 	public void enterPausesAndResumesFirst() throws Exception
 	{
-		GameHarness.startLoop();
+		startLoop();
 		GameHarness.goToStage(2);
 		// Waits for the stage music so that pausing can be seen to stop it.
 		GameHarness.waitFor(() -> SoundItem.m_midiSequencer.isRunning());
@@ -78,13 +107,13 @@
 		releaseEnter();
 		pressEnter(() -> !Controller.m_pause[2] && SoundItem.m_midiSequencer.isRunning());
 		releaseEnter();
-		GameHarness.endLoop();
+		endLoop();
 	}
 
 	@Test
 	public void enterSkipsTheDemoButNotTheEnding() throws Exception
 	{
-		GameHarness.startLoop();
+		startLoop();
 		for(int branch = 0; branch < 2; branch++)
 		{
 			GameHarness.goToStage(1);
@@ -105,7 +134,7 @@
 		assertFalse(Controller.m_pause[2]);
 		assertFalse(God.m_fadeInOut.m_start);
 		releaseEnter();
-		GameHarness.endLoop();
+		endLoop();
 	}
 
 	@Test
